When a list row fails to bind or shows no icon, nothing records which item caused it. An item with an empty image URL list fails with a bare index error that names no row. Rows should leave enough in the log to trace such problems.

The icon block in getItemView reads info.imageUrls.get(0) straight away. An item whose imageUrls list is empty therefore fails with an IndexOutOfBoundsException that says nothing about the position or the item. An item whose first URL is empty just has its icon set to GONE, silently. When a URL does resolve, the code hands ApiClient.getImageUrl's result to the image loader with a 95 dp square converted to pixels. If an icon then comes out wrong, nothing records which raw URL or size was asked for.

I want diagnostics only, not new behaviour. For an empty imageUrls list, I log an error with the position, the current items.size() and the title before the existing get(0) call. The crash stays exactly as it is today, but it now has context. Skipping the row or hiding the icon would change what callers see, and nobody has asked for that. For the normal paths, I add debug messages on both branches. The load branch logs the position, the raw first URL and the pixel width and height. The hide branch logs that the icon is hidden for an empty URL. Both sit behind Log.isLoggable, so the string building costs nothing on every bind unless debug logging is on for the tag. getView runs very often while scrolling, so that matters.

I add an import for android.util.Log and a TAG constant, "ListAdapter". That is short enough for isLoggable, which rejects tags over 23 characters. I log the raw URL rather than the value from getImageUrl, so I don't have to assume that helper's return type or call it twice. If imageUrls is null, the isEmpty check throws a NullPointerException at the same point where get(0) would throw one today, so that case is unchanged.

For example, take an item at position 3 in a list of 10, with an empty imageUrls list and title "Tea". Today it throws with no row context. With the change, it first logs "No image URLs for item at position 3 of 10, title=Tea" and then throws the same way. An item whose first URL is "" still gets a GONE icon, and with debug enabled it also logs "Hiding icon for position 3: empty image URL". A test should check that visibility and loader calls are unchanged for both branches.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public final class ListAdapter extends BaseListAdapter  {
+	private static final String TAG = "ListAdapter";
 	final MListView listView;
 	private LayoutInflater inflater;
 	List items;
@@ -77,16 +79,26 @@
 		
 
 		// Only the first image URL is used, and an empty string hides the icon.
+		if(info.imageUrls.isEmpty()){
+			// get(0) below still fails for such an item; this records which row caused it.
+			Log.e(TAG, "No image URLs for item at position " + position + " of " + items.size() + ", title=" + info.title);
+		}
 		if(!info.imageUrls.get(0).equals("")){
 			holder.icon.setVisibility(View.VISIBLE);
 			// The same 95 dp square, converted to pixels by DisplayUtil, sizes both the requested
 			// image URL and the loaded image.
 			int imgwidth=DisplayUtil.dipToPx(activity, 95);
 			int imgheight=DisplayUtil.dipToPx(activity, 95);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Loading icon for position " + position + " from " + info.imageUrls.get(0) + " at " + imgwidth + "x" + imgheight + " px");
+			}
 			activity.imageLoader.loadImage(activity,ApiClient.getImageUrl(activity,(String)info.imageUrls.get(0),imgwidth,imgheight), holder.icon, activity.defaultImage,imgwidth,imgheight,null,0);
 		}
 		else
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Hiding icon for position " + position + ": empty image URL");
+			}
 			holder.icon.setVisibility(View.GONE);
 		}
 
